The collage screen has no way to empty a cell again. Once a cell holds a picture, whether it is the editor's picture placed in the first cell or one picked later, the only choice is to replace it with another picture. Users should be able to long-press a cell to clear it, so that quarter comes out white when the collage is saved. Because cells can now be emptied, saving with every cell empty should not write a blank white image to the gallery. It should show a short message asking for a picture instead.

Right now each of the four cells gets only a click listener in onCreate, and that listener starts a picker with the cell index as request code. When a picture comes back, setPicture stores it in pictures and shows it in cells. setPicture ignores null, and nothing else ever writes null into pictures. So a filled cell can be swapped but never emptied. The first cell is filled from mainpage.baseBitmap at start, which means a user who wants a collage without the editor's picture has no way to get one.

The natural gesture is a long press on the cell itself. The views are already kept in the cells array, so the loop in onCreate can add a View.OnLongClickListener next to the click listener, capturing the same final cell index. The listener calls a new private clearPicture(int cell). That method nulls pictures[cell] and calls setImageDrawable(null) on the view. I prefer this to relaxing setPicture so it accepts null. The "setPicture ignores null" behaviour matters today: a failed load from BitmapUtils.loadBitmap returns null and must keep the old bitmap, as the header comment promises. Folding clearing into setPicture would quietly turn every failed load into a cleared cell.

clearPicture returns whether it actually removed something, and onLongClick returns that value. On a cell that already has a picture, the long press is consumed, so the picker does not open as well. On an empty cell there is nothing to clear. Returning false lets the normal click happen on release, so a long press there simply opens the picker the same way a tap does. That seems friendlier than swallowing the gesture and doing nothing.

clearPicture must not recycle the bitmap it drops. Cell 0 starts with mainpage.baseBitmap, which is the editor's own bitmap and is probably still used on the main page after this screen closes. Recycling it would break that screen. Dropping the reference is enough, and the garbage collector takes care of pictures that came from the picker.

saveCollage already treats a null entry as a white quarter, and that part needs no change. A cleared cell goes through the same continue branch as a cell that was never filled. The new gap is the case where every cell is empty. Today, with baseBitmap null and nothing picked, saveCollage still allocates a 1200 by 1200 white bitmap (2 * CELL_SIZE per side) and writes it as an IMG_ JPEG. Long press makes this easy to reach on purpose. So before allocating anything, saveCollage scans pictures. If none is non-null, it shows "Add a picture to the collage first" and returns without calling BitmapUtils.saveImage. When at least one cell holds a picture, the path is the same as before, including both existing toast texts.

Two examples. First, the editor's 800x600 picture is in cell 0, cell 2 has a picked picture, and the user long-presses cell 0. Today that press does nothing special: the press falls through to a click and the picker opens for request code 0. With the new lines, pictures[0] becomes null, the view goes blank, and no picker opens. Saving then draws only cell 2's crop at (0, 600) and leaves the top half white. Second, the user clears cell 0 while no other cell is filled, then taps save. Today a plain white 1200x1200 JPEG would be saved with "Collage saved to gallery". Now no file is written and the new message appears.

The header comment and the class Javadoc both describe the interaction model, so both gain the long press. The header also gains the refusal to save an empty collage. The Javadoc on saveCollage gets one sentence about that refusal. The existing claim in that Javadoc that empty quarters stay white remains true.

A Robolectric test, in the style of the existing one that builds CollageImage from the editor's started intent, should pin down several things. It should check that performLongClick on cell 0 returns true and leaves pictures[0] null and the view's drawable null. It should check that a long press on an already empty cell returns false. It should also check that after clearing every cell, clicking the save button writes nothing and shows the new toast text. The existing flow, with the editor's picture in cell 0 and save tapped, should still report "Collage saved to gallery".

@@ -1,8 +1,9 @@
 /*
  * Keeps the four cell views and their bitmaps in parallel arrays indexed 0 to 3, filled by rows
  * from top-left. Picked pictures arrive through onActivityResult, are sampled to fit the cell size
- * and replace that cell's bitmap. A failed load keeps the old bitmap. Saving renders a square of
- * twice the cell size per side and reports the outcome in a toast.
+ * and replace that cell's bitmap. A failed load keeps the old bitmap. A long press empties a cell
+ * by dropping its bitmap. Saving refuses when every cell is empty; otherwise it renders a square
+ * of twice the cell size per side and reports the outcome in a toast.
  */
 package com.fennonix.photo.editor;
 
@@ -22,7 +23,8 @@
 
 /**
  * A 2x2 collage. The first cell starts with the editor's picture; a tap on a cell picks a picture
- * for it (the request code is the cell index); save joins the cells and writes them to the gallery.
+ * for it (the request code is the cell index) and a long press empties it; save joins the cells
+ * and writes them to the gallery.
  */
 public class CollageImage extends AppCompatActivity {
     static final int[] CELL_IDS = {R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4};
@@ -49,6 +51,13 @@
                     startActivityForResult(intent, cell);
                 }
             });
+            // Consumed only when a picture was removed; on an empty cell the press falls through to a click.
+            cells[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPicture(cell);
+                }
+            });
         }
         // setPicture ignores null, so the first cell stays empty if the field holds no bitmap.
         setPicture(0, mainpage.baseBitmap);
@@ -68,6 +77,18 @@
         cells[cell].setImageBitmap(bitmap);
     }
 
+    /**
+     * Empties a cell and returns whether it held a picture. The bitmap is not recycled because the
+     * first cell may still share the editor's bitmap.
+     */
+    private boolean clearPicture(int cell) {
+        if (pictures[cell] == null)
+            return false;
+        pictures[cell] = null;
+        cells[cell].setImageDrawable(null);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,8 +97,23 @@
             setPicture(requestCode, BitmapUtils.loadBitmap(this, data.getData(), CELL_SIZE, CELL_SIZE));
     }
 
-    /** Draws each picture centre-cropped into its quarter; empty quarters stay white. */
+    /**
+     * Draws each picture centre-cropped into its quarter; empty quarters stay white. Refuses to
+     * save when no cell holds a picture.
+     */
     private void saveCollage() {
+        boolean empty = true;
+        for (Bitmap picture : pictures) {
+            if (picture != null) {
+                empty = false;
+                break;
+            }
+        }
+        // Nothing to join: an all-white square would only clutter the gallery.
+        if (empty) {
+            Toast.makeText(this, "Add a picture to the collage first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap collage = Bitmap.createBitmap(2 * CELL_SIZE, 2 * CELL_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
